In the capture overlay, the tag field gives no help while the user types. A known screen tag has to be typed exactly or looked up in the full picker, and a half-typed or misspelt name is sent as it stands, so the screenshot can land under the wrong tag.

While the user types, offer the few known tags that match, ignoring case, right under the field, and let a tap fill the field. A brand-new tag must stay as easy to enter as before. Choosing through the existing picker should keep working on every device and must not trigger suggestions.

The tag field is the value that counts in this overlay. The confirm handler reads it into selectedScreen, and when it is not empty that text replaces whatever the spinner has selected. So the typed text goes out exactly as it stands, and nothing between the keystroke and the request compares it with the tags the overlay already holds. The adapter is filled with those tags before the spinner gets it, yet only the picker makes use of them.

A concrete case shows the gap. Take the known tags "Login", "Login Help" and "Order Login". Under the present lines, typing "log" changes nothing on screen, and confirming sends "log". The user probably meant "Login", but finds out only if they notice the tag named in the resulting toast, if at all. With the new behaviour, the same three letters open a list under the field with the rows "log", "Login", "Login Help" and "Order Login", and one tap puts the full name in the field.

The obvious platform answer is AutoCompleteTextView, but I do not want it here. It needs a different widget in the layout resource, which this class only looks up by id, and it shows its results in a popup window. The code already goes out of its way to avoid the spinner's own popup on certain API 30 devices, and places a ListView inside the overlay instead. A suggestion popup may well meet the same trouble there, so I prefer the technique that is already trusted: a ListView added to overlayView itself.

The second tempting shortcut is the filter that ArrayAdapter provides. Filtering the existing adapter would also shrink the spinner's contents, because both would share that one object, and positions passed to setSelection would then mean something different from one moment to the next. The built-in filter also works on word prefixes only. A small loop over the adapter into a separate list leaves the picker alone and lets me decide the order.

For the order, tags that start with the typed text come first, and tags that merely contain it follow, each group in the adapter's own order. I compare in lower case with Locale.ROOT, so the device language does not alter the result. Surrounding spaces are ignored for matching only, which means "Login " with a trailing space still brings up "Login". The text that confirm sends is not trimmed, because that would change what a deliberate entry produces.

I cap the suggestions at five. The list is moved down with setY and not laid out in that place by its parent, so a tall one would run off the bottom and its last rows could be out of reach. Five matches plus the typed text stay compact, and anyone who misses a tag can type another letter or open the full picker, which keeps showing everything.

The important edge case is a new tag. The list probably covers the buttons below the field, so someone who really wants "log" as a tag could be stuck behind the suggestions. For that reason the first row is always the text as typed. Tapping it keeps that text and closes the list. If nothing matches, as with "zzz", or the field is blank, the list closes by itself. If "Login Help" is typed in full and no other tag contains it, there is nothing left to offer and the list closes as well.

The field is also written by code: by the spinner's selection listener, by the substitute list and by the confirm handler when the field is empty. Each of those setText calls would reach a TextWatcher just like a keystroke, and picking "Login" from the picker would immediately open suggestions for it. All of those writes therefore go through one helper that raises a flag around setText. The watcher runs synchronously inside setText, so a plain boolean on the UI thread is enough, and no listener has to be detached and attached again.

Since a list inside the overlay already exists for the affected devices, I make one ListView serve both purposes instead of stacking two. Opening it detaches it first, as the present touch listener does, then sets the adapter, the click listener, the position and the size. The substitute picker keeps its position at the spinner's y plus 8 and its MATCH_PARENT height. Only the suggestions use WRAP_CONTENT. Sharing the view also guarantees that the full list and the suggestions are never open together.

That sharing has one consequence for older platforms. Today the list is created only inside the branch for API 30, so calling getColor with a theme argument is safe there. That overload arrived with API 23, and the list is now created on every device. I do not know the lowest version this has to support, so I set the background with setBackgroundResource and the same colour resource, which works on any level and needs no version check.

For the position, I use the bottom edge of the text field converted to the overlay's coordinates with offsetDescendantRectToMyCoords. Using getY directly would be right only if the field is an immediate child of the overlay, and I would rather not rest on that. What I do still rely on is that the overlay's root places an added child at its top, which the substitute list assumes already. That should be checked once on a device against the actual layout.

Tapping a known tag also moves the spinner's selection to it, for the same reason the substitute list does so: the confirm handler falls back to the spinner when the field is empty. The typed row may be unknown to the adapter, in which case getPosition returns -1 and the spinner is left alone. The cursor goes to the end of the field after a pick, so the user can extend a tag without moving it by hand.

Two other moments need the list gone. Pressing the select button closes it before the picker opens, so the normal dropdown does not appear over stale suggestions. Confirming closes it before the overlay is hidden, otherwise the old list would still be there when the overlay returns. The watcher also does nothing when overlayView is null, in case a late text change arrives after removal. For OverlayManager nothing moves: it constructs the overlay with itself as the argument and reads a boolean from show, and both stay as they are.

A test should pin down the matching first. With the three tags above, "log" must offer all of them in that order behind the typed text. "help" must offer only "Login Help", and "Login" must not list itself twice. A blank field must offer nothing, and six matches must be cut to five. On the view side, it should check that filling the field from the picker opens no list, that tapping the first row leaves an unknown tag untouched, and that confirming afterwards sends exactly what the field shows.

@@ -2,15 +2,19 @@
  * Shows an overlay where the user picks or types a screen tag, sends it to the bridge's
  * requestScreenTag and reports the Boolean result as a toast. The overlayView field doubles as the
  * active flag: show refuses while it is set, and removeOverlay clears it only when the manager
- * confirms removal. The tag text field is the shared value that the spinner, the substitute list
- * and the confirm button read and write. The overlay is hidden while the request runs and shown
- * again from the main looper.
+ * confirms removal. The tag text field is the shared value that the spinner, the tag list and the
+ * confirm button read and write. The tag list is one ListView with two uses: it offers matching
+ * tags while the user types, and it replaces the spinner's popup on affected devices. The overlay
+ * is hidden while the request runs and shown again from the main looper.
  */
 package sydalio.sdk;
 
+import android.graphics.Rect;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +28,20 @@
 
 import com.sydalio.android.R;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class ScreenshotOverlay extends MenuOverlay {
+
+    // Keeps the suggestion list short enough to fit below the text field.
+    private static final int MAX_SUGGESTIONS = 5;
+
+    // Created anew by each show, and attached to the overlay only while it is open.
+    private ListView tagListView;
+
+    // True while code, not the user, writes the text field; no suggestions are offered then.
+    private boolean fillingTagField = false;
 
     public ScreenshotOverlay(OverlayManager overlayManager) {
         super(overlayManager);
@@ -68,13 +85,32 @@
                 // The confirm button reads the tag from the text field, so the choice is copied
                 // there.
                 String selectedItem = parent.getItemAtPosition(pos).toString();
-                editText.setText(selectedItem);
+                fillTagField(editText, selectedItem);
             }
 
             public void onNothingSelected(AdapterView<?> parent) {
             }
 
 
+        });
+
+        tagListView = new ListView(overlayView.getContext());
+        tagListView.setBackgroundResource(R.color.sydalio_blue);
+
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!fillingTagField && overlayView != null)
+                    updateSuggestions(editText, spinner, adapter);
+            }
         });
 
         boolean clickAllowed = true; // used to check if the spinner is clickable.
@@ -85,44 +121,25 @@
         }
 
         if (!clickAllowed) {
-            ListView listView = new ListView(overlayView.getContext());
-            listView.setBackgroundColor(overlayView.getResources().getColor(R.color.sydalio_blue, overlayView.getContext().getTheme()));
-
-
             spinner.setOnTouchListener(new View.OnTouchListener() {
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
 
                     ListAdapter adapter = (ListAdapter) spinner.getAdapter();
 
-                    // The same ListView is reused on every touch, so it is detached first; adding
-                    // a view that already has a parent throws IllegalStateException.
-                    overlayView.removeView(listView);
-
-                    listView.setAdapter(adapter);
-
-                    listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                    // place list view just below the spinner
+                    float top = spinner.getY() + 8;
+                    openTagList(adapter, top, ViewGroup.LayoutParams.MATCH_PARENT, new AdapterView.OnItemClickListener() {
                         @Override
                         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                            overlayView.removeView(listView);
+                            closeTagList();
                             // Setting the selection keeps getSelectedItem in the confirm handler
                             // in step with the text shown.
                             spinner.setSelection(position);
                             String selectedItem = parent.getItemAtPosition(position).toString();
-                            editText.setText(selectedItem);
+                            fillTagField(editText, selectedItem);
                         }
                     });
-
-                    ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(
-                            ViewGroup.LayoutParams.MATCH_PARENT,
-                            ViewGroup.LayoutParams.MATCH_PARENT
-                    );
-
-                    // place list view just below the spinner
-                    listView.setY(spinner.getY() + 8);
-
-                    listView.setLayoutParams(layoutParams);
-                    overlayView.addView(listView);
 
                     // Returning true consumes every touch, so the spinner never opens its own
                     // dropdown on these devices.
@@ -149,6 +166,8 @@
         selectButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Open suggestions would otherwise stay behind the full picker.
+                closeTagList();
                 selectButton.setVisibility(View.GONE);
                 spinner.setVisibility(View.VISIBLE);
                 // Where clicks are allowed, performClick opens the normal dropdown. Otherwise a
@@ -188,7 +207,10 @@
                 // Typed text wins. When the field is empty, the spinner selection is used and
                 // written back into the field; with no selection either, the tag sent is null.
                 if (!selectedScreen.equals("")) screenTag = selectedScreen;
-                else editText.setText(screenTag);
+                else fillTagField(editText, screenTag);
+
+                // An open list would still be there when the overlay is shown again.
+                closeTagList();
 
                 Boolean uploadAll = StringLocalizer.TRUE_VALUER;
                 // Hides the overlay while the request runs; handleResult toggles it back, so the
@@ -230,6 +252,83 @@
         return true;
     }
 
+    private void fillTagField(EditText editText, String tag) {
+        // setText notifies the text watcher before it returns, so the flag covers exactly this
+        // change.
+        fillingTagField = true;
+        editText.setText(tag);
+        fillingTagField = false;
+    }
+
+    private void openTagList(ListAdapter listAdapter, float top, int height, AdapterView.OnItemClickListener listener) {
+        // The same ListView is reused every time, so it is detached first; adding a view that
+        // already has a parent throws IllegalStateException.
+        closeTagList();
+        tagListView.setAdapter(listAdapter);
+        tagListView.setOnItemClickListener(listener);
+        tagListView.setY(top);
+        tagListView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+        overlayView.addView(tagListView);
+    }
+
+    private void closeTagList() {
+        overlayView.removeView(tagListView);
+    }
+
+    private void updateSuggestions(EditText editText, Spinner spinner, ArrayAdapter<String> adapter) {
+        String typed = editText.getText().toString();
+        List<String> rows = findSuggestions(adapter, typed);
+        if (rows.isEmpty()) {
+            closeTagList();
+            return;
+        }
+        // The list may cover the buttons, so the first row lets the user keep the text as typed.
+        rows.add(0, typed);
+
+        Rect fieldBounds = new Rect();
+        editText.getDrawingRect(fieldBounds);
+        overlayView.offsetDescendantRectToMyCoords(editText, fieldBounds);
+
+        ArrayAdapter<String> rowAdapter = new ArrayAdapter<>(overlayView.getContext(), R.layout.sydalio_spinner_item, rows);
+        openTagList(rowAdapter, fieldBounds.bottom, ViewGroup.LayoutParams.WRAP_CONTENT, new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                closeTagList();
+                String picked = parent.getItemAtPosition(position).toString();
+                // The typed row may be a new tag that the spinner does not hold.
+                int index = adapter.getPosition(picked);
+                if (index >= 0)
+                    spinner.setSelection(index);
+                fillTagField(editText, picked);
+                editText.setSelection(editText.length());
+            }
+        });
+    }
+
+    private List<String> findSuggestions(ArrayAdapter<String> adapter, String typed) {
+        // Tags that start with the typed text come before tags that only contain it.
+        List<String> matches = new ArrayList<>();
+        List<String> containing = new ArrayList<>();
+        String wanted = typed.trim().toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty())
+            return matches;
+
+        for (int i = 0; i < adapter.getCount(); i++) {
+            String tag = adapter.getItem(i);
+            if (tag == null || tag.equals(typed))
+                continue;
+            String candidate = tag.toLowerCase(Locale.ROOT);
+            if (candidate.startsWith(wanted))
+                matches.add(tag);
+            else if (candidate.contains(wanted))
+                containing.add(tag);
+        }
+        matches.addAll(containing);
+        if (matches.size() > MAX_SUGGESTIONS)
+            return new ArrayList<>(matches.subList(0, MAX_SUGGESTIONS));
+        return matches;
+    }
+
     public void toggleVisibility() {
 
         // Any state other than VISIBLE, including GONE, becomes VISIBLE; overlayView must be
